MediaType parsing only recognises a MIME type written exactly as our constants spell it. Servers and ad feeds are looser. "IMAGE/PNG", "image/png; charset=binary" and a value with stray spaces around it all miss PNG, and common non-standard names such as "image/jpg", "image/pjpeg", "image/x-png", "image/x-bmp", "image/x-ms-bmp" and "image/x-windows-bmp" are not treated as the formats they mean. Please make parsing ignore letter case, surrounding whitespace and parameters, and accept those alternative names. The constants' own MIME strings must stay as they are, and truly unknown types should keep their current fallback.

Today parse compares the incoming string with each constant's mime field using plain equals. The comments beside it are frank about the result: the match is exact and case-sensitive, and input with a leading space does not match either. So the method works for strings that were written the way the enum writes them, and quietly degrades for everything else. The only leniency is at the top, where null and blank input return UNKNOWN, and in the group fallback, where an unlisted subtype or a bare type such as "video" gives the wildcard of its group.

That strictness doesn't fit the data. MIME type names are case-insensitive by definition, and a Content-Type value may legally carry parameters after a semicolon. On top of that, some formats travel under names that were never standard but are widespread, "image/jpg" being the obvious one. None of these describe an unknown format, yet the caller is handed a vaguer answer than the string deserves.

Take "IMAGE/PNG; charset=binary". Under the present lines it equals no mime, and the existing comment already says that even the bare "IMAGE/PNG" matches nothing here or further down, so PNG is never returned. Under the new lines the text is cut at the semicolon, trimmed and lower-cased to "image/png", which equals the mime of PNG, and PNG comes back from the first loop.

Now take "image/jpg". At present JPG knows only "image/jpeg", so the first loop finds nothing and the value is left to the group fallback, which probably yields IMAGE_UNKNOWN. With the new lines JPG also carries "image/jpg" and "image/pjpeg", so the first loop returns JPG. The result still reports "image/jpeg" through its public mime field, because the alternative names are kept apart from it. Anyone who sends that field onwards keeps sending the standard name.

I want the alternative names to sit on the constants themselves, passed as trailing varargs to the constructor. Constants with no such names keep their one-argument declaration, and each format's spellings can be read in one place. The other route is a separate enum constant per spelling, but that would split one format across several values and force every comparison against JPG to know about its twins. A chain of string checks inside parse would work too, but it moves facts about a format away from the format. The array stays private, since it only serves matching and an exposed array could be modified.

Normalisation belongs once at the entry of parse, before any comparison, rather than inside each comparison. Everything after it then sees the same cleaned value, including the wildcard fallback, so "IMAGE/SVG+XML" benefits as well as the named formats. Replacing equals with equalsIgnoreCase in the first loop would be shorter, but it would handle neither parameters nor stray spaces, and it would leave the later matching as strict as before. Reassigning the parameter is deliberate: it leaves no raw string around for the later code to use by mistake.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, the capital I in "IMAGE" becomes a dotless i, and the string would stop matching on exactly those devices. Locale.ROOT avoids that. It also means the alternative names must be declared in lower case, because they are compared against lower-cased input; I will say so next to the field, as nothing enforces it.

There are a few edges to settle. Null and blank input still leave through the existing guard, so the helper never receives null. A string that starts with a semicolon passes that guard but reduces to an empty string; it equals no mime and no alternative name, so it should end at UNKNOWN, and a test should confirm that. The order of operations matters for "image/png ; q=1": the cut has to come before the trim, otherwise the space in front of the semicolon survives. Spaces around the slash are a different kind of malformed input, and I am leaving them alone.

Callers will notice some results becoming more specific: a value that used to land on a wildcard or on UNKNOWN can now give JPG, PNG, BMP or another named constant. That is the point of the request, but any code that handles IMAGE_UNKNOWN specially for "image/jpg" still has to be checked. Strings that already equal a constant's mime are unaffected, since those values are lower case and have neither parameters nor outer spaces, so cleaning returns the same text.

A test should pin each alternative name to its constant, and check that JPG.mime is still "image/jpeg" afterwards. It should cover upper case, outer whitespace, a parameter with and without a space before the semicolon, and one combination of all three. Running the upper-case cases under a Turkish default locale is worth the extra lines. Finally, "audio/mpeg" should still give UNKNOWN and "image/svg+xml" should still give IMAGE_UNKNOWN, so that the wider matching doesn't swallow types it has no business naming.

@@ -1,4 +1,6 @@
 package com.pelmezo.lib_common.ads;
+
+import java.util.Locale;
 
 public enum AdEntity$MediaType {
     /**
@@ -8,11 +10,11 @@
     /**
      * An image in the JPEG format.
      */
-    JPG("image/jpeg"),
+    JPG("image/jpeg", "image/jpg", "image/pjpeg"),
     /**
      * An image in the Portable Network Graphics (PNG) format.
      */
-    PNG("image/png"),
+    PNG("image/png", "image/x-png"),
     /**
      * An image in the WebP format.
      */
@@ -20,7 +22,7 @@
     /**
      * An image in the BMP file format.
      */
-    BMP("image/bmp"),
+    BMP("image/bmp", "image/x-bmp", "image/x-ms-bmp", "image/x-windows-bmp"),
     /**
      * Any image MIME type that is not one of the explicitly named types in this class.
      */
@@ -61,29 +63,42 @@
      */
     public final String subType;
 
+    /**
+     * The standard MIME type, whichever name it was parsed from.
+     */
     public final String mime;
 
-    AdEntity$MediaType(String mime) {
+    /**
+     * Non-standard names that are also in use for this type. They must be in lower case, because
+     * parse compares them with lower-cased input.
+     */
+    private final String[] aliases;
+
+    AdEntity$MediaType(String mime, String... aliases) {
         // Each mime must contain '/'. Otherwise substring(0, -1) throws while the enum
         // initializes.
         int separator = mime.indexOf('/');
         this.mime = mime;
+        this.aliases = aliases;
         this.type = mime.substring(0, separator);
         this.subType = mime.substring(separator + 1);
     }
 
     public static AdEntity$MediaType parse(String mime) {
 
-        // Null, empty and whitespace-only input all give UNKNOWN. Other input is not trimmed, so "
-        // image/png" does not match.
+        // Null, empty and whitespace-only input all give UNKNOWN.
         if (mime == null || mime.trim().isEmpty()) {
             return UNKNOWN;
         }
 
+        // Everything below works on the bare lower-case name, so "IMAGE/PNG; charset=binary" is
+        // handled as "image/png".
+        mime = normalize(mime);
+
         for (AdEntity$MediaType media : AdEntity$MediaType.values()) {
-            // This is an exact, case-sensitive match on the full string: "image/png" gives PNG,
-            // but "IMAGE/PNG" matches neither here nor below.
-            if (mime.equals(media.mime)) {
+            // This matches the full name, either the standard one or an alias: both "image/jpeg"
+            // and "image/jpg" give JPG.
+            if (media.isNamed(mime)) {
                 return media;
             }
         }
@@ -121,4 +136,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Reduces a Content-Type style value to its lower-case name, without parameters and without
+     * surrounding whitespace.
+     */
+    private static String normalize(String mime) {
+        // Cut before trimming, so that the space in "image/png ; q=1" goes too.
+        int parameters = mime.indexOf(';');
+        String name = parameters >= 0 ? mime.substring(0, parameters) : mime;
+        // The default locale may be Turkish, where "I" does not become "i".
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized name is the standard name of this type or one of its aliases.
+     */
+    private boolean isNamed(String name) {
+        if (name.equals(mime)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (name.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
